Bullets drawn from a texture are only ever a single picture at the current position. Stepping one does nothing visible, so a fast shot looks like a sprite hopping across the field, and its direction is hard to read. Let a texture bullet optionally leave a fading trail over its recent positions, with the caller choosing how many steps it covers. The trail should follow the bullet's past rotation, sit beneath the bullet, collapse when the bullet stops moving and vanish when it is finished. Without opting in, bullets must look exactly as they do now. Spine bullets stay without a trail.

In draw, a texture bullet is one image: position, scale and rotation are copied from the group onto mImage and it is drawn once. In act, everything sits behind the check for mSpinePlayer, so for a texture bullet a step does nothing at all. The actor keeps no memory of where it was, and that missing memory is the whole reason a trail is impossible today.

The first question is where to take the samples. Doing it in draw ties the spacing of the trail to how often the screen is rendered, and a paused battle that still renders would go on sampling. act is already the actor's step: it advances the spine by a fixed 0.016 per call whatever the real frame time. Counting the trail in calls to act keeps both kinds of bullet on the same clock, so I give act a branch for the image case.

Sampling in setPosition is the other tempting place, since callers place bullets through it. But a fresh actor sits at the origin until it is first placed, so the first placement would look like a move from 0,0 and need a flag to suppress it. It would also never notice a bullet that has stopped, because nothing calls it then, and the trail would hang frozen behind it. Sampling on every act solves the second problem without extra code: a resting bullet overwrites its old samples with its present position.

For storage I use three float arrays, for x, y and rotation, filled as a ring with a next slot and a count. Bullets are numerous and short-lived, and a list of small position objects would create garbage on every step. The arrays are allocated only when a length is set; the default is length zero, and recordTrail returns straight away in that case. A negative length is treated as zero, so it also means no trail.

The afterimages can reuse the same mImage. Its draw takes a parentAlpha that is multiplied into the colour, so fading a ghost only means passing a smaller value. I prefer that to changing the image's own colour and restoring it afterwards, which would be easy to get wrong and could trample a tint. To avoid copying the transform code, the present body of the image branch moves into drawImage, which takes x, y, rotation and alpha as arguments. The main bullet then passes the group's current values and the untouched parentAlpha, giving the same calls on the image as now.

Ordering matters because the pictures overlap. The trail goes first, from the oldest sample to the newest, and the bullet itself last. That keeps the bullet unobscured and lets the stronger ghosts cover the weaker ones. It also means the final image draw is the same one as today, so whatever the batch colour is left at afterwards is unchanged for an image bullet.

Take a bullet with width and height 8 at y 5, moved to x 10, 20, 30 and 40 with act called after each move, and drawn with parentAlpha 0.8. Under the present lines the only result is one image with its corner at 36, 1 and alpha 0.8. With a trail length of 3, the ring holds 20, 30 and 40, the sample at 10 having been overwritten. The draw gives a ghost at corner 16, 1 with alpha about 0.13, one at 26, 1 with about 0.27, and then the bullet at 36, 1 with 0.8.

The sample at 40 in that example is skipped because it matches the current position. Without the check, a half-strength copy would lie exactly under the bullet and thicken any translucent edge. It is also what makes a halted bullet lose its trail: after three steps at 40 every sample matches and only the bullet is drawn. I compare positions only, so a bullet spinning on the spot draws no ghosts, which seems right for something meant to show travel.

This leaves a small dependence on call order. If act runs after the move, the newest sample coincides with the bullet and a length of 3 shows two ghosts; if act runs before the move, all three are behind it. I do not want to guess which order the battle loop uses, so the length is defined as a number of steps and not as a number of visible copies. Either way the trail is continuous. That texture bullets are stepped through act at all is probable, since spine bullets depend on it, but it still has to be checked before a caller turns this on.

Fading is by age against the configured length, not against the number of samples so far. The newest sample always gets half of the parent alpha and the strength falls evenly from there. If I divided by the count instead, the brightness of a given age would shift during the first few steps and the trail would pulse as it grows. Scale and facing are taken from the current state, because a bullet that flips its facing with ghosts still pointing the other way would look odd, whereas past rotation is worth keeping since it shows a curved flight.

setFinish currently does something only for spine bullets. It now also empties the trail, so a finished texture bullet does not keep ghosts from its flight if it is drawn again. Setting the count to zero is enough, since the drawing loop is bounded by it and a later act simply starts filling from wherever the next slot stands. The spine player is stopped as before.

Spine bullets are left out on purpose. Their drawing has to end and restart the batch around each call, so several ghosts would multiply that cost per bullet, and the call in draw passes no alpha through which a ghost could be faded. Setting a length on such a bullet is harmless, because act takes the spine branch first and never records. Existing construction from a texture needs no change, as the feature is off until someone asks for it.

A test should use a batch that records draws. It should pin that a texture bullet without a length produces exactly one draw, that the moving example gives three draws in the order above with those alphas, that three resting steps bring it back to one, and that setFinish does the same at once. Wrapping deserves its own check with more steps than the length, because the slot arithmetic is the easiest part to get off by one. Changing the length in flight should start the trail afresh.

@@ -1,7 +1,8 @@
 /*
  * Projectile visual that draws either a static texture image or a looping spine animation; the
  * no-argument form draws nothing. Position, scale, rotation and facing live on the group. They are
- * copied to the image at draw time, and to the spine player in setPosition and act.
+ * copied to the image at draw time, and to the spine player in setPosition and act. A texture image
+ * can also leave a fading trail over its recent positions; this is off unless a length is set.
  */
 package com.quadevik.battle.actor;
 
@@ -14,6 +15,10 @@
 
 public class BulletActor extends Group {
     private static final String tag = "BulletActor";
+    /**
+     * Strength of the newest trail sample, relative to the bullet itself.
+     */
+    private static final float TRAIL_ALPHA = 0.5f;
     private com.badlogic.gdx.scenes.scene2d.ui.Image mImage;
     private SpinePlayer mSpinePlayer;
 
@@ -22,6 +27,16 @@
      * Facing: it multiplies the image's x scale and is passed to the spine drawing.
      */
     private int moveSign = 1;
+
+    /**
+     * Recent positions and rotations, kept as a ring: trailNext is the slot written next and
+     * trailCount the number of slots in use. Zero length means no trail.
+     */
+    private float[] trailX = new float[0];
+    private float[] trailY = new float[0];
+    private float[] trailRotation = new float[0];
+    private int trailNext = 0;
+    private int trailCount = 0;
 
     public BulletActor(){
         mImage = null;
@@ -47,23 +62,21 @@
 
     /**
      * Advances the spine animation a fixed 0.016 s per call, whatever the real frame time, and
-     * keeps the player on this group's position.
+     * keeps the player on this group's position. For a texture image it records one trail step.
      */
     public void act(){
         if (mSpinePlayer != null){
             mSpinePlayer.updateRunTime(0.016f);
             mSpinePlayer.setPosition(getX(),getY());
+        }else if (mImage != null){
+            recordTrail();
         }
     }
 
     public void draw(Batch batch, float parentAlpha) {
         if (mImage != null){
-            // The image is centred on the group's position rather than anchored at its corner.
-            mImage.setPosition(getX() - getWidth()/2,getY() - getHeight()/2);
-            mImage.setScaleX(getScaleX() * moveSign);
-            mImage.setScaleY(getScaleY());
-            mImage.setRotation(getRotation());
-            mImage.draw(batch,parentAlpha);
+            drawTrail(batch, parentAlpha);
+            drawImage(batch, getX(), getY(), getRotation(), parentAlpha);
         }else if (mSpinePlayer != null){
             // The spine player draws outside the batch, so the batch is ended and restarted around
             // it.
@@ -73,7 +86,44 @@
         }
     }
 
+    private void drawImage(Batch batch, float x, float y, float rotation, float alpha) {
+        // The image is centred on the given position rather than anchored at its corner.
+        mImage.setPosition(x - getWidth()/2,y - getHeight()/2);
+        mImage.setScaleX(getScaleX() * moveSign);
+        mImage.setScaleY(getScaleY());
+        mImage.setRotation(rotation);
+        mImage.draw(batch,alpha);
+    }
+
+    /**
+     * Draws the samples from oldest to newest, so the stronger ones lie on top. Samples on the
+     * current position are skipped, which makes the trail of a resting bullet collapse.
+     */
+    private void drawTrail(Batch batch, float parentAlpha) {
+        int length = trailX.length;
+        for (int age = trailCount - 1; age >= 0; age--){
+            int slot = (trailNext - 1 - age + length) % length;
+            if (trailX[slot] == getX() && trailY[slot] == getY()){
+                continue;
+            }
+            float fade = TRAIL_ALPHA * (length - age) / length;
+            drawImage(batch, trailX[slot], trailY[slot], trailRotation[slot], parentAlpha * fade);
+        }
+    }
+
+    private void recordTrail() {
+        if (trailX.length == 0){
+            return;
+        }
+        trailX[trailNext] = getX();
+        trailY[trailNext] = getY();
+        trailRotation[trailNext] = getRotation();
+        trailNext = (trailNext + 1) % trailX.length;
+        trailCount = Math.min(trailCount + 1, trailX.length);
+    }
+
     public void setFinish() {
+        trailCount = 0;
         if (mSpinePlayer != null) {
             mSpinePlayer.stop();
         }
@@ -120,6 +170,19 @@
         }
     }
 
+    /**
+     * Sets how many calls of act the trail of a texture image reaches back, and starts it afresh.
+     * Zero or less turns the trail off. Spine bullets have no trail.
+     */
+    public void setTrailLength(int length){
+        int size = Math.max(0, length);
+        trailX = new float[size];
+        trailY = new float[size];
+        trailRotation = new float[size];
+        trailNext = 0;
+        trailCount = 0;
+    }
+
     public void setWidth(float width) {
         super.setWidth(width);
     }
